The Omni property defaults are handed back exactly as the JSON text parses. A registered list holding non-object elements, entries without a usable positive propertyid, or the same id twice comes back unchanged. A type mapped to a null text fails instead of giving an empty array. Defaults should contain only well-formed, distinct properties.

Today `getOmniPropertyDefaults` checks `typeProp.containsKey(type)` and returns `new JSONArray(typeProp.get(type))`. Only a JSONException is caught. `typeProp` is a public, mutable map, so other code can register its own text, and two problems follow. First, a key mapped to null passes `containsKey` and then fails inside the parser with an exception the catch does not cover. Second, any text that parses as an array is accepted whole. Numbers, strings, objects with no `propertyid`, and a second entry repeating an id all reach the wallet, which probably treats every element as a property object keyed by its id.

I could reject the whole list when one entry is bad. That would throw away good properties because of one stray element, so I filter entry by entry instead. I fetch the value once with `get` and treat null like a missing key: both return the empty array, as the comment on `typeProp` already promises for types without an entry. I then pass the parsed array through a small helper. It keeps an element only if `optJSONObject` yields an object and `optLong("propertyid", -1)` is positive. A `HashSet` of ids keeps only the first entry for each id. Order is preserved, and the result is still a fresh array on every call, so the existing comment about callers getting their own copy holds; I extend it to mention the filtering.

Edge cases: `optLong` coerces a numeric string such as "31" to 31, and anything non-numeric falls back to -1 and is dropped. Id 0 and negative ids are dropped too. Text that is not an array still ends in the JSONException path and gives an empty array, as before.

For the built-in Omni main list, ids 1 and 31 are both objects and distinct, so the result is identical. Suppose a type is registered with `[{"propertyid":31}, 5, {"symbol":"X"}, {"propertyid":31}]`. Today that returns four elements; afterwards it returns one, the first id-31 object. A type mapped to null currently escapes with a runtime exception and will now return `[]`. Tests should pin down these three cases.

@@ -4,9 +4,11 @@
 import com.evrevia.core.coins.OmniMain;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Built-in Omni property lists, keyed by coin type; for now only the Omni main coin has an entry.
@@ -56,16 +58,36 @@
 
     /**
      * Parses the stored JSON text again on every call, so each caller gets its own array and
-     * changes to it are not shared.
+     * changes to it are not shared. Malformed or repeated entries are left out.
      */
     public static JSONArray getOmniPropertyDefaults(CoinType type) {
         try {
-            if (typeProp.containsKey(type))
-                return new JSONArray(typeProp.get(type));
+            String props = typeProp.get(type);
+            if (props != null)
+                return validProperties(new JSONArray(props));
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         return new JSONArray();
     }
+
+    /**
+     * Keeps only entries that are objects with a positive propertyid, dropping later
+     * entries whose propertyid was already seen.
+     */
+    static JSONArray validProperties(JSONArray props) {
+        JSONArray valid = new JSONArray();
+        HashSet<Long> seen = new HashSet<Long>();
+        for (int i = 0; i < props.length(); i++) {
+            JSONObject prop = props.optJSONObject(i);
+            if (prop == null)
+                continue;
+            long id = prop.optLong("propertyid", -1);
+            if (id <= 0 || !seen.add(id))
+                continue;
+            valid.put(prop);
+        }
+        return valid;
+    }
 }
